When a PDF is requested for a delivery note, client delivery note, container sticker, mat shipment list or consignment note with a workstation code that turns out to be invalid, the request fails only after the report's parameter rows have been stored. Nothing ever prints from those rows, so each bad code can leave useless data behind. A request whose workstation cannot be resolved should fail before anything is written. Valid requests must give the same URLs as today, and bad codes the same error; that error may now come ahead of a failure to store the rows.

The PDF methods here have a write in the middle of their validation. newReport is more than a constructor: when the parameter list is not empty it calls createReportParams on the ReportParamCreator and puts the resulting run ID into the report. The workstation code is only checked by getWorkstation, and at present that call comes after newReport in every method that passes rows. The delivery note method even says so in its comment: an invalid code fails after that write.

In the methods that build everything in the return statement the order is easier to miss. In getCDNprintURL, newReport is the second argument of getReportURL and getWorkstation(wsCode) is the third. Java evaluates arguments from left to right, so the rows are stored first and the workstation is resolved second. The container sticker and the consignment note have the same shape, and so does setReportURLForCDN, where the code comes from the current workstation of the call instead of a parameter.

Take getCDNprintURL with a valid delivery note number, a valid business unit and the workstation code "XX9", which does not exist. Today one ReportParam is added to the list, newReport stores it and obtains a run ID, and then getWorkstation("XX9") throws. The caller gets an error and the run ID is lost with the discarded report engine. With the workstation resolved first, the same input throws the same exception from the same method, but createReportParams is never reached. For a delivery note whose loop collects three rows, today's cost is three stored rows, and afterwards it is none. With an existing code both orders hand the same report and the same workstation to getReportURL.

The fix I want is simply to resolve the workstation into a local variable just before newReport is called. I keep it after the language look-up and the building of the list, because those can fail as well and a caller that sends two bad values should keep getting the error it gets today. The only precedence that shifts is between getWorkstation and newReport: if the workstation is bad and storing the rows would fail too, the workstation error now wins. That is the point of the change, and I think it is also the more useful message.

I considered deleting the rows again when the workstation turns out to be bad. That needs a second write on the failure path, which can itself fail, and it repairs something that need not happen. Moving the storing into getReportURL would also work, but it would mix parameter handling into the method that talks to the report server, and newReport would return a half-configured engine. Passing the workstation code into newReport does not fit either, since newReport returns only the engine and the workstation is needed again afterwards.

setReportURLForCDN needs a little care with names. Its local variable workstation currently holds the result of getCurrentWorkstation, which may be null, while the value that getReportURL needs is what getWorkstation returns. I name the first one currentWorkstation and keep the null handling, so a call without a current workstation still passes a null code and still fails with INVALIDWKSTCODE, only before the write. PrintingApiMgr calls this method and getPdfUrlForMatShipmentList with their arguments passed straight through, and both signatures stay as they are.

The comment in the delivery note method that describes the late validation becomes false, so it has to be replaced by one that states the new order. I also want a remark beside the write in newReport, because the rule is one for its callers and the next report method is likely to be copied from an existing one. A report built from an empty list stores nothing, so the order has no such effect there.

A test should pin the order down by replacing ReportParamCreator with a mock and calling each of the six methods with an unknown workstation code, or with no current workstation for setReportURLForCDN. It should expect the INVALIDWKSTCODE failure and no call to createReportParams. A second case with a valid code should check that the rows are stored once and that the URL comes back. Whether a surrounding transaction already rolls the rows back in some deployments still has to be checked, but this class should not depend on that.

@@ -97,6 +97,9 @@
 			rp.setStringValue2(isSuppressed ? "Y" : "N");
 			parameters.add(rp);
 		}
+		// The workstation is validated before newReport stores the parameter rows, so an invalid
+		// workstation code leaves no rows behind.
+		Workstation workstation = getWorkstation(wsCode);
 		ReportEngineNew ren = newReport("DeliveryNote.rpt", parameters, language);
 		// Reprint is passed as the text true or false.
 		ren.setParameter("{?REPRINT}", String.valueOf(reprint));
@@ -104,9 +107,7 @@
 		if (printerName != null && !printerName.isBlank()) {
 			ren.setPrinterName(printerName);
 		}
-		// The workstation is validated last, after newReport has already stored the parameter
-		// rows, so an invalid workstation code fails after that write.
-		return getReportURL(OPERATION_PDF_URL, ren, getWorkstation(wsCode));
+		return getReportURL(OPERATION_PDF_URL, ren, workstation);
 	}
 
 	/**
@@ -124,9 +125,9 @@
 		parameters.add(new ReportParam(cdnID, 1, language.getCode()));
 		// The workstation is the current one of the call. When there is none, a null code reaches
 		// getWorkstation and fails with INVALIDWKSTCODE.
-		Workstation workstation = getCurrentWorkstation();
-		return getReportURL(operation, newReport("ClientDeliveryNote.rpt", parameters, language),
-				getWorkstation(workstation != null ? workstation.getCode() : null));
+		Workstation currentWorkstation = getCurrentWorkstation();
+		Workstation workstation = getWorkstation(currentWorkstation != null ? currentWorkstation.getCode() : null);
+		return getReportURL(operation, newReport("ClientDeliveryNote.rpt", parameters, language), workstation);
 	}
 
 	/**
@@ -173,11 +174,12 @@
 		rp.setStringValue1(sysUser);
 		List<ReportParam> parameters = new ArrayList<>();
 		parameters.add(rp);
+		Workstation workstation = getWorkstation(wsCode);
 		ReportEngineNew ren = newReport("MatShipmentList.rpt", parameters, language);
 		if (printerName != null && !printerName.isBlank()) {
 			ren.setPrinterName(printerName);
 		}
-		return getReportURL(OPERATION_PDF_URL, ren, getWorkstation(wsCode));
+		return getReportURL(OPERATION_PDF_URL, ren, workstation);
 	}
 
 	/**
@@ -211,7 +213,8 @@
 		Language language = getLanguage(buCode);
 		List<ReportParam> parameters = new ArrayList<>();
 		parameters.add(new ReportParam(cdnID, 1, language.getCode()));
-		return getReportURL(OPERATION_PDF_URL, newReport("ClientDeliveryNote.rpt", parameters, language), getWorkstation(wsCode));
+		Workstation workstation = getWorkstation(wsCode);
+		return getReportURL(OPERATION_PDF_URL, newReport("ClientDeliveryNote.rpt", parameters, language), workstation);
 	}
 
 	/**
@@ -230,7 +233,8 @@
 		rp.setNumber1Value(numberOfContainersOnNote);
 		List<ReportParam> parameters = new ArrayList<>();
 		parameters.add(rp);
-		return getReportURL(OPERATION_PDF_URL, newReport("ContainerSticker.rpt", parameters, language), getWorkstation(workstationCode));
+		Workstation workstation = getWorkstation(workstationCode);
+		return getReportURL(OPERATION_PDF_URL, newReport("ContainerSticker.rpt", parameters, language), workstation);
 	}
 
 	public String getPDFURLForConsignmentNote(long consignmentNoteNumber, String businessUnitCode, String workstationCode)
@@ -245,13 +249,15 @@
 		Language language = getLanguage(businessUnitCode);
 		List<ReportParam> parameters = new ArrayList<>();
 		parameters.add(new ReportParam(consignmentNoteID, 1, language.getCode()));
-		return getReportURL(OPERATION_PDF_URL, newReport("ConsignmentNote.rpt", parameters, language), getWorkstation(workstationCode));
+		Workstation workstation = getWorkstation(workstationCode);
+		return getReportURL(OPERATION_PDF_URL, newReport("ConsignmentNote.rpt", parameters, language), workstation);
 	}
 
 	private ReportEngineNew newReport(String reportName, List<ReportParam> parameters, Language language) throws ServerArchipelException {
 		ReportEngineNew ren = new ReportEngineNew(reportName);
 		// Parameter rows are stored only when there are any, and the report reads them by the
-		// returned run ID. An empty list sets no run ID.
+		// returned run ID. An empty list sets no run ID. Callers that pass rows resolve the
+		// workstation first, so that a request that cannot be printed fails before this write.
 		if (!parameters.isEmpty()) {
 			ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(getBean(ReportParamCreator.class).createReportParams(parameters)));
 		}
